The Wendland basis only accepts smoothness orders 1 and 2. Any other k is rejected with "K is only implemented for 1 and 2." That leaves out the merely continuous order 0, which gives the cheapest and most local influence. It also leaves out order 3, the smoother choice for warps where derivatives of the deformation matter. Both belong to the same family and use the same polynomials for 2D and 3D input. The basis should accept orders 0 through 3. Orders 1 and 2 must give exactly the values they give today, and the documentation should state which orders exist.

Today `evaluate` scales the magnitude of the input by `_a` to get a unitless `r`. If `r >= 1.0f` it returns the zero matrix straight away. Otherwise it picks a polynomial with an if/else chain on `_k`: `(1 - r)^4 (4r + 1)` for k=1 and `(1 - r)^6 (35r² + 18r + 3)` for k=2. It then multiplies a `_dim`-by-`_dim` identity matrix by that scalar. The constructor refuses anything but 1 or 2, and the final `else` of the chain throws a "Bug" RuntimeException that should be unreachable.

The limit to two orders is not a property of the function family. It is only what was typed in. The Wendland functions are indexed by the dimension of the input and by k, and the exponent on `(1 - r)` is floor(d/2) + k + 1. For d = 2 and d = 3, which are the only dimensions the constructor allows, that exponent is k + 2. So the two currently allowed dimensions share one polynomial per order, which is why the existing code never looks at `_dim` inside the chain.

Extending the family in both directions costs nothing structurally. Order 0 is `(1 - r)^2`. Order 3 is `(1 - r)^8 (32r³ + 25r² + 8r + 1)`. Each order k gives a function that is C^{2k} across the support boundary. So order 0 is only continuous, order 1 is C², order 2 is C⁴ and order 3 is C⁶. The range 0 to 3 covers the usual choices for spline warping. Orders beyond 3 would need larger polynomials and are seldom worth their cost, so I stop there.

I could simply add two more `else if` branches, but the chain already mixes the selection of the profile with the matrix construction. With four orders it gets long enough that the scalar profile deserves its own method. I am moving the polynomial into a protected `profile(float r)` that switches on `_k`. `evaluate` keeps the dimension check, the compact-support short cut and the identity scaling, and calls `profile` for the scalar.

Making `profile` protected rather than public keeps the public surface as it is. A subclass, or a later gradient computation, can still reach the scalar without unpacking a matrix. The unreachable-branch RuntimeException moves into the switch's `default` with the same text, so that safety net stays.

Numerical behaviour for the existing orders must not move. The old code computed `1 - r` in float and passed it to `Math.pow`, which widens it to double. I store `1 - r` in a double local, and that subtraction is still performed in float before widening, so the base passed to `Math.pow` is bit-for-bit the same. The trailing factors `(4 * r + 1)` and `(35 * r * r + 18*r + 3)` stay written exactly as they are. They are evaluated in float and widened at the multiplication as before. Orders 1 and 2 therefore return identical doubles.

For order 3 I write the cubic in Horner form, `((32r + 25)r + 8)r + 1`. That is one multiply fewer per term and it reads clearly as a polynomial in r.

Two worked examples with a = 1. Take the point (0.3, 0.4), so r = 0.5. With k=2 the old and new code both give 0.5^6 × 20.75 = 0.32421875. The comment beside that branch, which makes the same point, moves into the switch case intact. With k=3 the old code throws IllegalArgumentException at construction. The new code gives 0.5^8 × (4 + 6.25 + 4 + 1) = 0.00390625 × 15.25 = 0.0595703125. With k=0 the same point gives 0.25.

At the origin, k=0, 1 and 3 all give 1, while k=2 gives 3. The existing comment says "At the origin, k=1 gives 1 and k=2 gives 3", which would now be incomplete. I replace it with a statement covering all four orders, on the `profile` documentation.

The constructor check becomes a range test against two new public constants, `MIN_K = 0` and `MAX_K = 3`. Callers building parameter editors or validators can refer to them instead of hard-coding the range. The error message changes to name the range: "K is only implemented for 0 through 3." That message difference is the only visible change for callers who pass an invalid k. Its exception type stays IllegalArgumentException.

Apart from the parameter class, every call I know of passes k = 2, either through `DEFAULT_K` or the literal in the 2D warp example. Those keep working unchanged. The parameter class builds the basis through the constructor and probably forwards whatever k it parsed. It will now accept 0 and 3 as well, and that is the point. Whether its UI restricts the choice further still has to be checked, but nothing in it should break.

Edge cases. `r >= 1.0f` still returns the zero matrix before `profile` is called, so `profile` never sees r at or beyond the support, and negative bases for `Math.pow` cannot occur. At r just below 1, order 0 falls off linearly-squared to 0. Continuity at the boundary holds, but the first derivative there is -2(1 - r) → 0 only because of the square, and the second derivative jumps. That is the documented C⁰ character of order 0 and is what users choosing it accept.

`hashCode` truncates `_dim * _a * _k`, so every order-0 instance hashes to 0. That is legal and still consistent with `equals`, which compares `_k` exactly enough for integer orders, so I leave both alone. `getK` still returns a float, and callers already rely on that signature.

Documentation needs mending in three places. The file's header comment says the order is "1 or 2" and becomes "0 to 3". The class javadoc gains the k=0 and k=3 rows and a sentence on the shared 2D/3D polynomials and C^{2k} smoothness. The constructor's `@param k` text changes from "Required values, 1 or 2" to the new range.

A test should pin down that orders 1 and 2 reproduce their previous values exactly, for instance 0.32421875 for k=2 at (0.3, 0.4) with a = 1. It should check the new orders at the same point (0.25 and 0.0595703125) and the value at the origin for each order. It should confirm that r = 1 still yields the zero matrix for all four orders, and that k = -1 and k = 4 are rejected with the new message.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a compactly supported Wendland function of a point's distance divided by a. The
  * polynomial is zero at distance a and beyond, and the result is returned times a dim-by-dim
- * identity matrix. The constructor fixes a, the order k (1 or 2) and the dimension (2 or 3), and
+ * identity matrix. The constructor fixes a, the order k (0 to 3) and the dimension (2 or 3), and
  * evaluation picks the polynomial by k.
  */
 package edu.ucla.loni.ccb.functions.basis;
@@ -11,12 +11,23 @@
 
 /**
  * \phi{K}(r) =
+ *  (1 - |r|/a)^2                                                k=0
  *  (1 - |r|/a)^4   *  (1 + 4|r|/a)                              k=1
  *  (1 - |r/a|)^6   *  (3 + 18|r|/a + 35(|r|/a)^2)               k=2 
+ *  (1 - |r|/a)^8   *  (1 + 8|r|/a + 25(|r|/a)^2 + 32(|r|/a)^3)  k=3
+ *
+ * For input dimensions 2 and 3 the exponent on (1 - |r|/a) is k + 2, so both dimensions share
+ * the same polynomial for each order.  Order k is C^{2k} smooth, including at |r| = a.
  */
 public class BasisWendland extends AbstractBasisFunction {
     public static final float DEFAULT_A = 1.0f;
     public static final int DEFAULT_K = 2;
+
+    /** Smallest supported smoothness order; the function is only continuous. */
+    public static final int MIN_K = 0;
+
+    /** Largest supported smoothness order; the function is C^6. */
+    public static final int MAX_K = 3;
 
     protected float _a;
     protected int _dim;
@@ -27,15 +38,15 @@
      * 
      * @param dim Number of dimensions
      * @param a Defaults to DEFAULT_A.
-     * @param k Required values, 1 or 2
+     * @param k Smoothness order, MIN_K (0) through MAX_K (3); order k is C^{2k} smooth.
      */
     public BasisWendland(int dim, int k, float a) {
         if(a <= 0.0f) {
             throw new IllegalArgumentException("A must be positive.");
         }
 
-        if(k != 1 && k != 2) {
-            throw new IllegalArgumentException("K is only implemented for 1 and 2.");
+        if(k < MIN_K || k > MAX_K) {
+            throw new IllegalArgumentException("K is only implemented for " + MIN_K + " through " + MAX_K + ".");
         }
 
         if(dim > 3 || dim < 2) {
@@ -81,23 +92,37 @@
             return new Matrix(_dim, _dim);
         }
 
-        double expScaler;
-
-        if(_k == 1) {
-            // At the origin, k=1 gives 1 and k=2 gives 3, so the two orders differ in peak height
-            // as well as smoothness.
-            expScaler = Math.pow(1 - r, 4.0f) * (4 * r + 1);
-        }
-        else if(_k == 2) {
-            // With the defaults a=1 and k=2, the point (0.3,0.4) gives r=0.5, so the scalar is
-            // 0.5^6 * (8.75+9+3) = 0.015625 * 20.75, about 0.324.
-            expScaler = Math.pow(1 - r, 6.0f) * (35 * r * r + 18*r + 3);
-        }
-        else {
-            throw new RuntimeException("Bug, the value K = " + _k + " isn't expected.");
-        }
+        // Each order is a polynomial in r that vanishes, together with its first 2k derivatives,
+        // at r = 1.
+        double expScaler = profile(r);
 
         return Matrix.identity(_dim, _dim).times(expScaler);
+    }
+
+    /**
+     * Evaluates the scalar Wendland profile for the order fixed at construction.
+     *
+     * @param r Distance already divided by a, with 0 <= r < 1; evaluate handles r >= 1.
+     * @return The polynomial value at r.  At the origin this is 1 for k=0, k=1 and k=3, and 3
+     * for k=2, so the orders differ in peak height as well as smoothness.
+     */
+    protected double profile(float r) {
+        double oneMinusR = 1 - r;
+
+        switch(_k) {
+            case 0:
+                return Math.pow(oneMinusR, 2.0f);
+            case 1:
+                return Math.pow(oneMinusR, 4.0f) * (4 * r + 1);
+            case 2:
+                // With the defaults a=1 and k=2, the point (0.3,0.4) gives r=0.5, so the scalar is
+                // 0.5^6 * (8.75+9+3) = 0.015625 * 20.75, about 0.324.
+                return Math.pow(oneMinusR, 6.0f) * (35 * r * r + 18*r + 3);
+            case 3:
+                return Math.pow(oneMinusR, 8.0f) * (((32 * r + 25) * r + 8) * r + 1);
+            default:
+                throw new RuntimeException("Bug, the value K = " + _k + " isn't expected.");
+        }
     }
 
     @Override
